EdgeGlowFilter can send its progress values to the wrong shader uniform. If setProgress runs before the shader locations have been looked up, the iTime and offset values are aimed at uniform location 0, which is a real location in the linked program, so another uniform may be overwritten. Uploads made that early should do nothing. The stored values should still reach the shader once the filter is sized.

The three uniform location fields, resolutionLocation, timeLocation and offsetLocation, are declared without initialisers, so they hold the int default of 0 until initLocations fills them in. setProgress always stores time and calls setFloat with timeLocation, then stores offset and calls setFloat with offsetLocation. Java reads the field when the call is made. Whatever setFloat does with the value later, a call made before initLocations carries location 0.

Location 0 is not a "no uniform" marker in GL. glGetUniformLocation hands out 0 for an active uniform in the program, probably the first one the linker assigned. Early uploads therefore land on some other uniform. That could be the input sampler, iResolution, or even the wrong one of iTime and offset. The filter is built in the effect fragment and probably gets its progress restored before the GL side has initialised it, so this path is likely to be hit. onSizeChanged re-sends both stored values and usually repairs the result. Still, that only works if nothing is drawn between the stray writes and the resize.

The value GL itself treats as "no location" is -1: glUniform* calls with -1 are silently ignored. I will start all three fields at -1, with a comment saying why 0 cannot be left as the default. Early uploads then become harmless no-ops. The values stay stored in time and offset, and onSizeChanged sends them to the real locations once they are known. I considered skipping setFloat while the locations are unset. That would change the header's claim that setProgress uploads both values, and it gains nothing, because GL already drops -1. Moving the upload into initLocations does not help either: onSizeChanged already re-sends the values, and initLocations is not what needs fixing.

Because setProgress and onSizeChanged now rely on the same "send whatever is stored" behaviour, I will route both through one private helper that sends time and offset together. A later change then cannot update one uniform and forget the other. setProgress computes both values first and uploads afterwards. Before, it sent iTime ahead of computing offset. The uniforms end up with the same values, and the inline comment about 40 giving 0.4 and 0.6 stays true. getProgress and isDefault still read only time, so nothing a caller observes changes.

As an example, take setProgress(40) before initLocations. Today that issues uploads of 0.4 and then 0.6, both to location 0. After the fix both go to -1 and are dropped. After initLocations and onSizeChanged, iTime holds 0.4 and offset holds 0.6, and getProgress still returns 40. setProgress(0) after initialisation behaves as before: both uniforms receive 0 and isDefault is true. A test should pin down three things: location fields start at -1 before initialisation, setProgress before initialisation never targets location 0, and a later onSizeChanged delivers the stored iTime and offset values.

@@ -13,9 +13,12 @@
 
 public class EdgeGlowFilter extends ProgressFilter {
     private float time = 0;
-    private int resolutionLocation;
-    private int timeLocation;
-    private int offsetLocation;
+    // -1 until initLocations runs. 0 is a real uniform location, so leaving these at the int
+    // default would aim early uploads at whichever uniform the linker placed there; -1 is
+    // ignored by glUniform*, and onSizeChanged re-sends the stored values later.
+    private int resolutionLocation = -1;
+    private int timeLocation = -1;
+    private int offsetLocation = -1;
     private float offset = 0f;
 
     public EdgeGlowFilter(Context context) {
@@ -44,17 +47,22 @@
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         setFloatVec3(resolutionLocation, new float[]{width, height, 1.0f});
-        setFloat(timeLocation, time);
-        setFloat(offsetLocation, offset);
+        uploadProgressUniforms();
     }
 
     @Override
     public void setProgress(int progress) {
         time = progress / 100f;
-        setFloat(timeLocation, time);
         // Both values scale with progress: 40 gives time 0.4 and offset 0.6, and 0 gives an offset
         // of exactly 0.
         offset = (progress == 0) ? 0f : (0.015f * progress);
+        uploadProgressUniforms();
+    }
+
+    private void uploadProgressUniforms() {
+        // Sends the stored values together. Before initLocations both locations are -1, so these
+        // uploads are no-ops and onSizeChanged delivers the values once the locations are known.
+        setFloat(timeLocation, time);
         setFloat(offsetLocation, offset);
     }
 
